Testing a server address from the hidden settings dialog has no time limit. If the address does not answer, the user waits with no feedback for as long as the network call takes, possibly forever. During that wait the whole app keeps talking to the untested address. When an answer finally arrives, it is acted on even if a newer test has started, or even if the page has already been closed.

The test should give up after a fixed time. It should then tell the user the connection timed out and put the previous server back. Results that arrive too late, or that belong to an older test or a closed page, should be ignored quietly.

The about page hides a server editor behind nine taps on the icon. Inside it, the test button starts a `ConnectTestThread`. That thread obtains a message with what 1001 from the static `uiHandler` and starts with an empty map. If the network is available, it points `ATradeApp.serverUrl` at `"http://" + newServer` through `setServerUrl` and calls `fetchSession`. After that it writes `originalServer` back into `ATradeApp.serverUrl` and sends the map. `handleMessage` then turns the map into a toast, and on success switches the button to "确定".

The weak spot is that nothing bounds the wait. `fetchSession` runs on the thread with whatever timeout the adapter happens to use, and the dialog shows no progress. If the host is unreachable in a way that stalls rather than fails fast, the user sees nothing until the call returns. For that whole time, every other part of the app that reads `ATradeApp.serverUrl` goes to the address under test, because the restore only happens after `fetchSession` returns.

A second weakness comes from the same design. A result message carries nothing that ties it to the test that produced it. If the user gives up, closes the dialog and tests another address, the first thread's late 1001 is treated exactly like the new one's. It can show "连接成功！" and switch the button to "确定" while the fields hold a different address from the one that answered. The thread's unconditional `ATradeApp.serverUrl = originalServer` can also land in the middle of the second test, after the second thread has already pointed the URL at its own address. Finally, a result that arrives after `onDestroy` still calls `showToast` on a finished activity.

I want a fixed time limit after which the user is told "连接超时！" and the previous server is put back. Any result or timeout message that does not belong to the test still pending should be dropped. Interrupting the thread is not a real option. `fetchSession` is probably a blocking network call that does not respond to interrupts, and the thread is a plain `Thread` with no cancellation hook. So the timeout lives on the UI side as a delayed message through the same `uiHandler`. The worker is left to finish on its own, and its late answer is ignored.

To tell current from stale I give each test a serial. The activity gets a `volatile int testSerial` that counts tests started, and a `boolean testPending` that is true while the current test has not yet been answered or timed out. `ConnectTestThread` gets an explicit no-argument constructor. It takes `serial = ++testSerial` and sets `testPending = true`. Existing code builds the thread as an inner instance without arguments, and that call still compiles and behaves the same apart from the bookkeeping. The constructor probably runs on the UI thread from the test button listener. That matters because `testPending` is only touched there.

At the top of `run`, the result message gets `arg1 = serial`. Before any network work starts, a second message is queued with `sendMessageDelayed`, carrying what `MSG_TEST_TIMEOUT` (1002), arg1 set to the same serial, and a delay of `TEST_TIMEOUT_MS`, 15000 milliseconds. Queuing it first means a hang inside `fetchSession` cannot stop the timeout from being scheduled. I use `obtainMessage(what, arg1, arg2)`, which `Handler` already offers, so no new import is needed.

`handleMessage` gains a small check, `isCurrentTest(serial)`, which is true only when `testPending` is set and the serial equals `testSerial`. For 1001, a message that fails the check is logged and dropped. Otherwise `testPending` is cleared and the existing handling runs unchanged. That keeps every toast text, the "确定" switch and the field locking exactly as they are. The new 1002 case does nothing for a stale timeout. For a live one it clears `testPending`, logs, shows "连接超时！" and restores `ATradeApp.serverUrl` from `originalServer`.

I do not bother removing the pending timeout when the result arrives. The handler is static and is replaced on every `onCreate`, so `removeMessages` on `uiHandler` could hit a newer instance's handler rather than the one that queued the message. A timeout that fires after its test has already answered simply fails `isCurrentTest`, because `testPending` is false or a newer serial has taken over. Each message is routed to the handler that obtained it, and so to the activity that started the test, which keeps the check correct across a recreated activity.

The thread's own restore changes to `if (serial == testSerial)`. If no newer test has started, writing `originalServer` back is the same as today. In the timed-out case it is a harmless second restore. If a newer test has started, the old thread leaves `ATradeApp.serverUrl` alone, so it no longer clobbers the address the newer thread is testing. This is why `testSerial` is volatile: it is read from the worker thread.

`onDestroy` additionally clears `testPending`. Any later 1001 or 1002 for that activity is then ignored instead of calling `showToast` on a destroyed page. The late thread still restores the URL itself, so the global value ends up as it was before the test. Pausing does not cancel a test, because the dialog may legitimately stay up across a short pause.

Take a test that starts with the thread at elapsed time 5000 and gets an answer at 5230. Today the toast reads "连接成功！\n耗时230毫秒" and the button turns to "确定". With the change the same happens. The timeout queued for about 20000 then arrives with `testPending` false and is dropped. Now take an address whose `fetchSession` stalls for 30 seconds. Today the user sees nothing for 30 seconds, and `ATradeApp.serverUrl` stays on the tested address until then. With the change, the toast "连接超时！" appears about 15 seconds after the thread starts, and the URL is restored at that point. The 1001 that shows up at 30 seconds fails the check and is only logged, and the thread's final restore runs because no newer test exists.

There are edge cases to keep in mind. The elapsed time shown on success still comes from `testStartTime`, which is probably set by the listener; only the timeout clock starts in `run`, so the two can differ by a few milliseconds. A network-unavailable run still sends its empty map immediately and is handled as before, ahead of its timeout. Comments in three places become false and need updating: the class header about setting the URL back, the "Only what 1001 is handled" note, and the "restored on every path" note in the thread.

A test should pin down several things. First, a 1001 whose arg1 differs from `testSerial` changes neither the button text nor the fields. Second, a 1002 for the current serial produces the timeout toast and restores `ATradeApp.serverUrl`, and a 1002 after a successful 1001 does nothing. Third, an old thread finishing after a newer one has started leaves `ATradeApp.serverUrl` at the newer test's address. Fourth, nothing is shown after `onDestroy`.

@@ -4,7 +4,9 @@
  * was typed, and the result comes back through a Handler to handleMessage. The static clickCount
  * is shared with AboutIconClickListener and is cleared by taps on the page background and by
  * resume, pause and destroy. While a test runs, the global ATradeApp.serverUrl points at the new
- * address, and it is set back from originalServer afterwards. After a successful test the dialog's
+ * address, and it is set back from originalServer afterwards. A test that has not answered within
+ * TEST_TIMEOUT_MS is reported as timed out, and its late result is ignored; every test carries a
+ * serial so that only the newest pending one is acted on. After a successful test the dialog's
  * button switches to confirm mode, which TestButtonClickListener then acts on.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
@@ -59,6 +61,26 @@
     long testStartTime;
 
     /**
+     * Message sent by ConnectTestThread after TEST_TIMEOUT_MS; arg1 holds the serial of the test.
+     */
+    static final int MSG_TEST_TIMEOUT = 1002;
+
+    /**
+     * How long a connection test may run before the user is told it timed out.
+     */
+    static final long TEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Serial of the most recently started test; read by the test threads, so it is volatile.
+     */
+    volatile int testSerial = 0;
+
+    /**
+     * True while the test with serial testSerial has neither answered nor timed out.
+     */
+    boolean testPending = false;
+
+    /**
      * Static so that ConnectTestThread can post through it; a new one is created on every
      * onCreate.
      */
@@ -211,13 +233,26 @@
     protected void onDestroy() {
         super.onDestroy();
         clickCount = 0;
+        // A result or timeout that arrives after the page is gone is dropped in handleMessage.
+        testPending = false;
+    }
+
+    boolean isCurrentTest(int serial) {
+        return testPending && serial == testSerial;
     }
 
     // 处理连接测试线程返回的结果
     static void handleMessage(AtySet_AboutUs activity, Message msg) {
-        // Only what 1001 is handled; ConnectTestThread sends it with the map it built as obj.
+        // 1001 carries the map ConnectTestThread built as obj and the test serial in arg1; 1002 is
+        // the timeout the same thread schedules. Either is dropped unless it belongs to the test
+        // that is still pending.
         switch (msg.what) {
             case 1001:
+                if (!activity.isCurrentTest(msg.arg1)) {
+                    AppLog.logInfo("Actiy_Set_AboutUs", "忽略过期的连接测试结果 " + msg.arg1);
+                    break;
+                }
+                activity.testPending = false;
                 if (msg.obj != null) {
                     try {
                         Map map = (Map) msg.obj;
@@ -257,17 +292,43 @@
                     activity.showToast("连接失败！");
                 }
                 break;
+            case MSG_TEST_TIMEOUT:
+                if (!activity.isCurrentTest(msg.arg1)) {
+                    break;
+                }
+                activity.testPending = false;
+                AppLog.logInfo("Actiy_Set_AboutUs", "检测服务器连接超时 " + activity.newServer);
+                activity.showToast("连接超时！");
+                ATradeApp.serverUrl = activity.originalServer;
+                break;
             default:
                 break;
         }
     }
 
     final class ConnectTestThread extends Thread {
+        /**
+         * Serial of this test, compared with testSerial when its messages arrive.
+         */
+        final int serial;
+
+        ConnectTestThread() {
+            // Normally created on the UI thread by the test button; starting a new test makes any
+            // earlier one stale.
+            serial = ++testSerial;
+            testPending = true;
+        }
+
         @Override
         public final void run() {
             // The message is obtained first so that a result is sent even when the network check
             // fails.
             Message msg = uiHandler.obtainMessage(1001);
+            msg.arg1 = serial;
+            // The timeout is queued before any network work, so a hanging fetchSession still ends
+            // the test for the user.
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TEST_TIMEOUT, serial, 0),
+                    TEST_TIMEOUT_MS);
             // Starts empty and stays empty if the network is unavailable or fetchSession throws.
             Map<String, Object> map = new HashMap<String, Object>();
             if (isNetworkAvailable(AtySet_AboutUs.this)) {
@@ -284,8 +345,11 @@
             } else {
                 AppLog.logInfo("Actiy_Set_AboutUs", getResources().getString(R.string.network_except));
             }
-            // The previous address is restored on every path before the result is sent.
-            ATradeApp.serverUrl = originalServer;
+            // The previous address is restored before the result is sent, unless a newer test has
+            // started meanwhile and already points serverUrl at the address it is testing.
+            if (serial == testSerial) {
+                ATradeApp.serverUrl = originalServer;
+            }
             msg.obj = map;
             msg.sendToTarget();
         }
